When the associated users screen opens or resumes without a connection, it only shows a brief toast. With no rows loaded, the screen then gives no reason for being empty, and nothing is fetched until the user leaves and returns. While the screen is in front, it should catch up by itself once the connection is back, and say why it has no rows in the meantime. A refresh must not throw the user back to the top of the list. Messages must match the latest outcome: the default text for an empty successful answer, and the server's message for an unrecognised status when no rows are loaded.

The weakness starts in callAsscoiatedUser. When isConnectingToInternet returns false, its only action is a toast with internet_message. The method keeps no record that a fetch was wanted, so nothing in it can make up for the missed one. The fetch in onResume is the usual trigger, which means the user has to leave the screen and come back.

The case without rows is the worst one. A user opens the screen offline, the toast fades, and the offline branch writes nothing to txtErr. The list area then stays empty with no stated reason, and a user could easily read that as having no associated users. If rows are already loaded, keeping them is right, and the toast is enough.

I want a missed fetch to be remembered and repeated when the network returns. A flag, waitingForConnection, is set in the offline branch and cleared when a request goes out. A ConnectivityManager.NetworkCallback then asks for the list again, but only while that flag is set. A reconnect with nothing outstanding causes no traffic.

The simplest alternative is a retry on a tap, but internet_message is an existing text that probably does not mention tapping, so few people would find it. Polling isConnectingToInternet on a timer would also work, yet it wakes the app for nothing and still reacts late. The platform already announces the event, so I listen for it.

I register the callback in onResume and unregister it in onPause, so the two are always paired. Registering it only from the offline branch looks cheaper, but that branch can also be reached from a delete answer that arrives while the activity is paused, and then nothing would unregister the callback. onPause also clears the flag, because the next onResume fetches anyway. A runnable that is already queued on the main thread then finds nothing to do.

The callback does not run on the main thread, so it goes through runOnUiThread before touching any state. The platform can also announce a network slightly before isConnectingToInternet agrees that there is one. For that reason I react to both onAvailable and onCapabilitiesChanged, and I leave the flag set when the check still says no. A later capability change gets another chance, and the user does not see a second toast for a failed early check.

An automatic refresh makes another habit of the present code more annoying. Every status 1 answer builds a new AdapterAddEmpolyee and a new LinearLayoutManager, so the list starts again from the top. That is already awkward after returning from another screen. It would be worse when the network comes back while someone is reading row 25 of 40. I therefore attach the adapter once and call notifyDataSetChanged afterwards. This works because the adapter is given asscoited_emp itself, and the answer refills that same instance. The present status 0 branch already relies on the same arrangement.

I considered attaching the empty adapter in onCreate, which would avoid the isInitialized check. However, a RecyclerView holds its saved scroll state until it has an adapter to lay out. An empty adapter attached early would use up that state before any rows exist, and the position would be lost after the activity is recreated. Attaching the adapter with the first answer that has rows avoids this. I also prefer notifyDataSetChanged to a DiffUtil pass. It rebinds every visible row, so a click handler that remembers its position cannot go stale.

Writing the offline text into txtErr creates a new duty. In the present code, a status 1 answer without data makes txtErr visible but does not set its text, so it shows whatever was there before. After an offline start, that would be the internet message, which would be wrong once the server has answered. I read the text that the layout gives txtErr in onCreate, before anything overwrites it, and showEmployees puts it back for an empty successful answer. I avoid body.message there, because on success it may be no more than a generic confirmation.

The same problem exists for a status other than 0 or 1. At present such an answer leaves the list alone and makes txtErr visible if there are no rows, with the old text. With the offline text in place, that would blame the connection for something the server refused. The new else branch shows body.message when the list is empty. When there are rows, it leaves them in place and shows nothing, as now.

Take an offline start followed by a reconnect. Under the present lines, asscoited_emp has size 0, the toast appears, and no request follows the reconnect. Under the new lines, the toast still appears, txtErr shows internet_message, and waitingForConnection is true. When the network arrives and the check passes, callAsscoiatedUser clears the flag and sends the request. If the answer has status 1 and three users, the adapter is attached, the list becomes visible and txtErr disappears. Until that answer arrives the offline text stays, which I prefer to a blank area.

Now take 40 loaded rows, with row 25 at the top and a status 1 answer holding the same 40 users. The present code swaps in a new layout manager and shows row 1. The new code refills the list and notifies the existing adapter, so the layout manager keeps its place around row 25. For a status 0 answer, the list is cleared, the RecyclerView is hidden and the server message is shown, just as before. The adapter check stays in that branch because the first answer may have status 0.

Two assumptions need checking outside this class. Registering a network callback needs ACCESS_NETWORK_STATE, which the manifest probably declares already, since isConnectingToInternet most likely queries the same service. The call also needs API level 21, which is probably within the supported minimum. One limit remains: a request that was sent and then lost does not set the flag, so recovery covers only fetches that were skipped for lack of a connection. ActivityPriceAsscoited and Provider_Account both open this screen with a plain Intent, and nothing changes for them.

Tests should pin down the flag first. An offline resume followed by one reconnect sends exactly one list request, and a reconnect after an online resume sends none beyond the one from onResume. A reconnect after onPause sends nothing either. Further cases should check that two status 1 answers with rows leave the same adapter and layout manager attached, and that an empty status 1 answer after an offline start shows the layout's text. A last case should cover an unknown status with and without rows.

@@ -5,13 +5,19 @@
  * through onAssociatedUser with the list or through onAssociatedDelete after a removal. Row taps
  * from the adapter open an edit screen, an availability screen, or a confirmation dialog that
  * sends a delete request. A successful delete triggers a new fetch, so the list refreshes without
- * rebuilding the screen.
+ * rebuilding the screen. A fetch that is skipped for lack of a connection is repeated when the
+ * connection returns while the screen is in front, and until then txtErr gives the reason if there
+ * are no rows to show.
  */
 package com.ixvoro.az.service_provider
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -61,6 +67,39 @@
      */
     var lang: String? = "en"
 
+    /**
+     * Text that the layout gives txtErr; shown again when a successful answer holds no users.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * True while a list fetch has been skipped for lack of a connection and is still owed.
+     */
+    private var waitingForConnection = false
+
+    private val connectivity by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only between onResume and onPause. Both events are used because the connection
+     * check may still fail when the network is first announced.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread { refreshAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { refreshAfterReconnect() }
+        }
+    }
+
     companion object {
         var myCheck = "0"
     }
@@ -69,6 +108,8 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.asscoited_listt)
+        // Read before any message overwrites it.
+        emptyText = binding.txtErr.text
 
         binding.mytool.ivBack.setOnClickListener {
             finish()
@@ -100,9 +141,31 @@
 
     override fun onResume() {
         super.onResume()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, reconnectCallback)
+
         // Fetching on every resume refreshes the list after returning from the add, edit or
         // availability screens.
         callAsscoiatedUser()
+    }
+
+    override fun onPause() {
+        // The next onResume fetches anyway, so nothing is owed while the screen is paused.
+        waitingForConnection = false
+        connectivity.unregisterNetworkCallback(reconnectCallback)
+        super.onPause()
+    }
+
+    /**
+     * Repeats a skipped fetch. When the check still reports no connection the flag stays set, so a
+     * later network event tries again.
+     */
+    private fun refreshAfterReconnect() {
+        if (waitingForConnection && NetworkAlertUtility.isConnectingToInternet(this)) {
+            callAsscoiatedUser()
+        }
     }
 
     /**
@@ -126,11 +189,13 @@
 
 
     /**
-     * With no connection only a toast is shown and the current list stays as it is; every value
+     * With no connection a toast is shown, the current list stays as it is and the fetch is owed
+     * until the connection returns; an empty list also gets the message in txtErr. Every value
      * except userid is turned into a string by the "" prefix.
      */
     private fun callAsscoiatedUser() {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            waitingForConnection = false
 
             val map = HashMap<String, Any?>()
             map["userid"] = userInfo.user_id
@@ -142,48 +207,77 @@
 
             asscoiatedEmp.associatedUsers(this, map)
         } else {
+            waitingForConnection = true
+            if (asscoited_emp.size == 0) {
+                showMessage(getString(R.string.internet_message))
+            }
             Utility.toast(this, getString(R.string.internet_message))
         }
     }
 
 
     /**
-     * Status 1 replaces the list and rebuilds the adapter on each call; status 0 empties the list
-     * and shows the server message; any other status leaves the list unchanged.
+     * Status 1 replaces the list; status 0 empties the list and shows the server message; any
+     * other status leaves the list unchanged and shows the server message only if it is empty.
      */
     override fun onAssociatedUser(body: AsscoitedEmp?) {
         try {
             when(body!!.status){
                 1 ->{
                     asscoited_emp.clear()
-                    binding.recyclerView.visibility = View.VISIBLE
                     body.data?.let {
                         asscoited_emp.addAll(it)
                     }
-                    adapterAsscioted = AdapterAddEmpolyee(this, asscoited_emp,this)
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                    binding.recyclerView.adapter = adapterAsscioted
-                    adapterAsscioted.notifyDataSetChanged()
+                    showEmployees()
                 }
                 0 ->{
                     asscoited_emp.clear()
                     // The adapter may not exist yet when the first response has status 0.
                     if (::adapterAsscioted.isInitialized) adapterAsscioted.notifyDataSetChanged()
-                    binding.recyclerView.visibility = View.GONE
-                    binding.txtErr.text = body.message
+                    showMessage(body.message)
                 }
-            }
-            // Runs after either branch; for example, status 1 with null data leaves zero items, so
-            // the error text shows even though the list view is visible.
-            if (asscoited_emp.size == 0) {
-                binding.txtErr.visibility = View.VISIBLE
-            } else {
-                binding.txtErr.visibility = View.GONE
+                else ->{
+                    if (asscoited_emp.size == 0) {
+                        showMessage(body.message)
+                    }
+                }
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the current contents of the backing list. The adapter and layout manager are attached
+     * once and then kept, so a refresh does not move the user back to the top.
+     */
+    private fun showEmployees() {
+        if (::adapterAsscioted.isInitialized) {
+            adapterAsscioted.notifyDataSetChanged()
+        } else if (asscoited_emp.size > 0) {
+            // Attached only once there are rows, because an empty adapter would use up the scroll
+            // position that RecyclerView restores after the activity is recreated.
+            adapterAsscioted = AdapterAddEmpolyee(this, asscoited_emp,this)
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.itemAnimator = DefaultItemAnimator()
+            binding.recyclerView.adapter = adapterAsscioted
+        }
+
+        if (asscoited_emp.size > 0) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.txtErr.visibility = View.GONE
+        } else {
+            showMessage(emptyText)
+        }
+    }
+
+    /**
+     * Puts a message in place of the list.
+     */
+    private fun showMessage(message: CharSequence?) {
+        binding.recyclerView.visibility = View.GONE
+        binding.txtErr.text = message
+        binding.txtErr.visibility = View.VISIBLE
     }
 
     override fun onAssociatedDelete(body: BasicModel?) {
